The watch shows live workout metrics under short keys such as time, distance, pace, calories and heartRate. The translator already lists which workout session broadcast action maps to each short key. That table is built when the class loads and then thrown away, so nothing outside can use it. The playback states table, by contrast, is published and used. Every sender of live metrics therefore has to repeat the action-to-key mapping or cannot send metrics at all. The translator should publish that mapping read-only and turn a set of session values into a message keyed by the short names.

The class has two static initialisers. The second builds the player state table, wraps it with Collections.unmodifiableMap and assigns the result to the blank final playbackStates. The handler that reports playback uses that field to look up a state string. The first initialiser fills a HashMap with eight workout session actions, such as the CURRENT_TIME_AVAILABLE and TOTAL_DISTANCE_AVAILABLE actions, each paired with a short key. It then calls Collections.unmodifiableMap(translation) as a bare statement. The wrapped view is never stored, and the local map goes out of scope when the block ends. The whole table is dead on arrival, which is plainly the weakness here: somebody wrote out the metric vocabulary and never connected it.

The fix follows the pattern the second block already sets. I store the unmodifiable view in a public static final field, metricKeys, declared next to playbackStates. The existing javadoc notes that Java allows a blank static final to be assigned by simple name before its declaration. The first block can therefore assign metricKeys even though the declaration comes later in the file, just as the second block does for playbackStates. I could have moved the map into a field initialiser or merged the two blocks. That would reshape code the player state lookup depends on for no gain, so I leave both blocks where they are and change only the discarded statement into an assignment.

Publishing the table alone would still leave every sender to write the same loop. I add two helpers that rest on it. toMetricKey(action) returns the short key for one action, or null when the action is not in the table. A HashMap accepts a null key on lookup, so a null action also gives null without a special case. toMetricMap(values) takes values keyed by full action names and returns a new HashMap keyed by the short names. It skips any entry whose action has no short key, so the watch never receives keys outside its vocabulary. The result is a plain HashMap, the same choice toTransferMap makes. Callers get a mutable map they can add to before sending, and ordering is not promised, just as it is not for the transfer map.

Two examples show the difference. Suppose the values are the TOTAL_DISTANCE_AVAILABLE action with 5.2 and the CURRENT_HEARTRATE_AVAILABLE action with 141. Today there is nothing to call, and the class holds no reference to the mapping. With the new lines, toMetricMap gives distance mapped to 5.2 and heartRate mapped to 141. Now add an action outside the table, for example a made-up WorkoutSession.SOMETHING_ELSE. It is simply dropped, so the result still has two entries. toMetricKey on the CURRENT_PACE_AVAILABLE action gives pace, and on any unknown string it gives null.

Edge cases are few. An empty input map gives an empty result. Values pass through untouched, including null values, because HashMap allows them; the helper does not interpret numbers or format units. The values parameter is typed Map<String, ?> so callers can pass a Map<String, Double> or Map<String, Object> without copying. Passing a null map throws a NullPointerException from the loop. I leave that as is, since toTransferMap behaves the same way with a null event.

Nothing existing changes behaviour. playbackStates is still built and published the same way. toTransferMap keeps its keys, its use of the event fields and its tag count comment. The transfer call in the provider gets the same map it gets now. The class header comment currently describes only playback states and transfers. I update it to mention the metric table so it stays accurate.

A test should check that metricKeys has exactly the eight actions with their short keys, and that put or remove on it throws UnsupportedOperationException, as with playbackStates. It should check that toMetricMap renames known actions, drops unknown ones, keeps null values and returns an empty map for empty input. Finally it should check that toMetricKey returns null for an unknown action and for null.

@@ -1,7 +1,9 @@
 /*
  * Maps workout player states to the short strings playing, stopped and paused through the
- * unmodifiable playbackStates table. It also packs a device event into a map that describes a
- * workout file transfer, reusing the event's generic fields.
+ * unmodifiable playbackStates table, and workout session broadcast actions to the short metric
+ * keys (time, distance, pace and so on) through the unmodifiable metricKeys table. It also packs
+ * a device event into a map that describes a workout file transfer, reusing the event's generic
+ * fields.
  */
 package com.torrebex.android.partners.samsung.provider;
 
@@ -25,7 +27,8 @@
         translation.put("com.torrebex.android.pear.WorkoutSession.CURRENT_ZONE_AVAILABLE", "currentZone");
         translation.put("com.torrebex.android.pear.WorkoutSession.NEW_BLOCK_AVAILABLE", "newBlock");
 
-        Collections.unmodifiableMap(translation);
+        // Callers get the unmodifiable view; actions not listed map to null on lookup.
+        metricKeys = Collections.unmodifiableMap(translation);
     }
 
     static {
@@ -46,6 +49,19 @@
     public static final Map<WorkoutSessionManager.PlayerState,String> playbackStates;
 
     /**
+     * Workout session broadcast actions mapped to the short metric keys the watch understands.
+     * Assigned in the first static block above, in the same way as playbackStates.
+     */
+    public static final Map<String, String> metricKeys;
+
+    /**
+     * Short metric key for a workout session broadcast action, or null when the action has none.
+     */
+    public static String toMetricKey(String action) {
+        return metricKeys.get(action);
+    }
+
+    /**
      * The event's generic fields carry the transfer details: code, title, message, detail and
      * source become slot, workoutId, planSku, workoutTitle and workoutDescription.
      */
@@ -62,4 +78,21 @@
 
         return map;
     }
+
+    /**
+     * Packs workout session values keyed by broadcast action into a map keyed by the short metric
+     * names. Actions without a short name are left out, so the result only carries keys the watch
+     * knows. Values are passed through unchanged.
+     */
+    public static Map<String, Object> toMetricMap(Map<String, ?> values) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = metricKeys.get(entry.getKey());
+            if (key != null) {
+                map.put(key, entry.getValue());
+            }
+        }
+
+        return map;
+    }
 }
